Opening the short-video feed in the tests can fail without anyone noticing. When the wait runs out, the step hands back nothing, or a video that has no title yet, and the test carries on with it. It then dies later on a null, or compares against an empty title that proves nothing. The step should only return a video that has its title, and otherwise fail on the spot, saying how far the screen got. Reading a text by id name should likewise fail naming the id when it cannot be found. Runs that succeed today must stay the same.

openFeed promises, in its own comment, to log in, open the short-video tab and return the video in the middle of the recommend feed. What it does is poll: up to 50 rounds, each with host.settle(100), until center is set and its smv_tv_video_title text is not empty. After the loop it returns center whatever the reason for leaving. Running out of rounds and finding a loaded video therefore look the same to the caller, and that is the bug: the loop knows the condition it waits for, but nobody asks about it once the loop ends.

The two bad outcomes differ in how much harm they do. If no feed ever turns up, center is null, and the caller gets a NullPointerException somewhere in its own lines, far from the step that failed. If the video view is there but its data never arrives, the caller gets a real view with an empty title. That one is worse. ActOnVideoTest and WatchFeedTest both take the title from the returned view into a variable, probably to compare it with something later, and an empty string can make such a comparison either fail for a strange reason or pass while proving nothing.

Take the account "13900480001" with a feed that is laid out but gets no data. At present every round finds feed and center, text(center, "smv_tv_video_title") gives "", the loop stops at i equal to 50, and the empty view is returned as if all were well. With the new check the same input ends in an AssertionError reading "short-video tab of 13900480001: the video in the middle of the feed has no title". If the title is, say, "清唱一段" after the third round, both versions leave the loop at that point and return the same view, with no additional waiting.

I want the loop and the check after it to use one and the same condition, so I put it in a small private method, hasTitle, which is true only for a view that exists and whose title text is not empty. The check has to come after the loop and must look at the title, not at the round counter: a title that arrives during the very last round leaves i at 50 as well, and that is still a success. Counting rounds would turn a slow but good run into a failure.

The failure should tell the reader which stage was reached, because the three cases point to different causes. No SMVVideoRecommandView under the decor view suggests that the tab did not open. A feed without a middle video suggests the layout or the list. A middle video without a title suggests the data. To be able to say this, feed has to live outside the loop, as center already does; both then hold what the last round saw. The short method lacking turns that pair into words, and it is only called once hasTitle has said no, so its last branch can safely speak of the title.

I considered making the wait longer or returning null consistently. More rounds only move the point at which the silent failure happens, and null would still leave each test to work out what went wrong. I also considered asserting in every test that calls openFeed, but the promise is made by this step, and repeating the check at each call invites the next test to forget it. An AssertionError is the right type, since a test runner reports it as a failed expectation, and it needs no import or change in any signature.

The same weakness sits one level down in text. It resolves idName through getIdentifier and dereferences whatever findViewById gives. A misspelt name yields the id 0, for which no view is normally found, and a correct name under the wrong root yields null too; both end in a NullPointerException that does not mention the name. Since the wait itself reads the title through text, a missing title view would come out of openFeed in that shape. For "smv_tv_titel" the present lines throw on getText(), whereas the new ones say that there is no id named smv_tv_titel. I keep the two cases apart, because one is a typo and the other a wrong screen.

There is one consequence to accept knowingly. A video that truly has no title was returned after all the rounds were used up, and now makes openFeed fail. The existing condition already treats an empty title as not loaded, so I only take it at its word, and the comment now says so. A test that needs an untitled video would have to look it up itself.

As for pinning this down, the existing feed tests cover the successful path and should pass unaltered. For the failing path, a test could serve an empty feed and expect an AssertionError that carries the account and the stage, and another could call text with an unknown name and look for that name in the message. Whether the host can serve an empty feed still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * What a person does before the short-video jobs: logs in and opens the short-video tab, whose
- * recommend feed is shown first.
+ * recommend feed is shown first. A step that does not get there fails at once and says what was
+ * missing, so that no test goes on with a screen that is not ready.
  */
 public final class SmvSteps
 {
@@ -19,18 +20,26 @@
     {
     }
 
-    /** Logs in, opens the short-video tab and returns the video in the middle of the recommend feed. */
+    /**
+     * Logs in, opens the short-video tab and returns the video in the middle of the recommend feed, once
+     * its title is shown. Fails when the wait runs out before that; a video without a title counts as not
+     * loaded.
+     */
     public static SMVVideoDetailsView openFeed(Host host, String mobile) throws Exception
     {
         final LiveMainActivity main = UserSteps.startAndLogin(host, mobile);
         host.click("text/小视频");
+        SMVVideoRecommandView feed = null;
         SMVVideoDetailsView center = null;
-        for (int i = 0; i < 50 && (center == null || text(center, "smv_tv_video_title").isEmpty()); i++)
+        for (int i = 0; i < 50 && !hasTitle(center); i++)
         {
             host.settle(100);
-            final SMVVideoRecommandView feed = find(main.getWindow().getDecorView(), SMVVideoRecommandView.class);
+            feed = find(main.getWindow().getDecorView(), SMVVideoRecommandView.class);
             center = feed == null ? null : centerOf(feed);
         }
+        // the title may have come in the last round, so ask for it and not for the rounds used
+        if (!hasTitle(center))
+            throw new AssertionError("short-video tab of " + mobile + ": " + lacking(feed, center));
         return center;
     }
 
@@ -62,6 +71,22 @@
         return isPlaying(details);
     }
 
+    /** Whether the video view is there and its data has arrived, which its title tells. */
+    private static boolean hasTitle(SMVVideoDetailsView center)
+    {
+        return center != null && !text(center, "smv_tv_video_title").isEmpty();
+    }
+
+    /** How far the feed got when its video did not load, for the failure message. */
+    private static String lacking(SMVVideoRecommandView feed, SMVVideoDetailsView center)
+    {
+        if (feed == null)
+            return "no recommend feed on the screen";
+        if (center == null)
+            return "no video in the middle of the feed";
+        return "the video in the middle of the feed has no title";
+    }
+
     public static <T extends View> T find(View view, Class<T> clazz)
     {
         if (clazz.isInstance(view))
@@ -78,9 +103,15 @@
         return null;
     }
 
+    /** The text of the view with this id name under root. Fails with the name when there is no such id or view. */
     public static String text(View root, String idName)
     {
         final int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        if (id == 0)
+            throw new AssertionError("no id named " + idName);
+        final android.widget.TextView view = (android.widget.TextView) root.findViewById(id);
+        if (view == null)
+            throw new AssertionError("no view " + idName + " in " + root.getClass().getSimpleName());
+        return view.getText().toString();
     }
 }
